The credit score records, the marketing-team listing and the marketing-team search in UserViewModel all advance one common page position. The two team requests also deliver into the same observable list. A screen that shows the team and a search over it side by side would therefore lose its place in one list when the other loads, and could not tell which request produced a result. Each of the three lists should keep its own page position. A caller of either team request should be able to receive its result separately. Existing calls must keep working unchanged, still delivering to marketingTeamPeoplesList.

Three requests read their page number and page size from the single paging field: getCreditScoreRecord, getMarketingTeamPeoples and getSearchMarketingTeamPeoples. Each passes its ViewRefreshState to paging.getCurrentPage and hands the answer to UserRepository. The helper is never told which list is asking, so whatever position it holds belongs to all three lists together.

The two team requests are tied together a second time. Both pass _getMarketingTeamPeoplesList to the repository, so an observer of marketingTeamPeoplesList gets plain listings and search results through the same object. The comment on that field already admits that the observer cannot tell them apart. A screen that shows only one of the lists never notices either problem, but a screen that shows both on one view model meets the two of them at once.

Here is an example. I assume that getCurrentPage goes back to page 1 on a refresh and moves on by one page on a load-more, which is probably how PagingHelper works but has to be confirmed in its source. A screen refreshes the team listing and loads more twice, so the listing stands at page 3. The user then starts a search with a refresh, which puts the common pager back at 1. The next load-more of the listing asks for page 2, which the screen already holds, when it should ask for page 4. With one pager per list, the search refresh moves only marketingTeamSearchPaging, and the listing goes on to page 4.

The opposite order fails too. If the listing has reached page 3 and a search at page 1 loads more without refreshing again after the listing, the common pager yields page 4 for the search, and pages 2 and 3 of the search results are skipped. With separate pagers the search asks for page 2. A skipped page is worse than a repeated one, because nothing on the screen shows that entries are missing.

So I replace paging with three private fields: creditScorePaging, marketingTeamPaging and marketingTeamSearchPaging. All three come from PagingHelper.create(), as the present field does, so each list should start with the page size it has now. I include the credit score records although the side-by-side case concerns the team, because leaving them on a pager shared with the listing would keep the same trap in place for one pair of lists. This relies on create() returning a new helper on each call. The name suggests that it does, but it has to be checked, since a shared instance would undo the separation.

Separate pagers alone do not settle where the results go. For that, both team requests get a trailing liveData parameter whose default is _getMarketingTeamPeoplesList. Handing in the receiving object is already the convention here: getCreditScoreRecord takes its ResultLiveData from the caller, and so does getUserActivityPage. A screen with both lists can leave the listing on marketingTeamPeoplesList and give the search an object of its own, or do it the other way round.

I considered a second field in the view model that only the search would write to. That would silently move the results of existing search calls away from marketingTeamPeoplesList. AddSalesmanActivity calls the search with two arguments and MarketingTeamActivity calls the listing with two, and both probably observe that shared list. With a default, those calls compile as they stand and deliver where they deliver today. Separate delivery becomes something a caller asks for.

I also considered tagging each result with the request that produced it. That would change the element type of marketingTeamPeoplesList, or wrap it, and every observer would have to unpack the value. It would also leave a second weakness in place: two responses arriving close together still land in one LiveData, where the later one replaces the earlier as the current value. Two separate objects avoid both the unpacking and the overwriting.

The default has one useful side effect. _getMarketingTeamPeoplesList is created lazily, and Kotlin evaluates a default argument only when the caller omits it. A screen that always supplies its own object and never reads marketingTeamPeoplesList therefore never creates the shared one. The reference to a private property in the signature is harmless, because the expression is evaluated inside the class and the parameter type is already public.

Some behaviour deliberately stays with the caller. Two calls that both omit liveData still meet in the shared list, even though their pages no longer interfere, so the field comment now tells a screen with both lists to supply an object for at least one of them. Changing queryParams does not reset a pager either. A new search text still has to come with a refreshing ViewRefreshState, as it does now, because the request only passes the text through to the repository.

Several comments describe the common pager or the common result and would become false. The class header speaks of one PagingHelper, the note on getUserActivityPage and the one inside getCreditScoreRecord mention the shared pager, and the search documentation says that it shares both pager and result with the listing. The remark that the two team loaders are the exception among methods with caller-supplied results needs a qualification as well. I bring all of these into line, since a maintainer would otherwise read a coupling that no longer exists.

A test should interleave the lists on one view model: refresh and advance the listing, refresh the search, advance the listing again, and check that the page passed to the repository continues from the listing's own position. A credit score request placed in between should disturb neither. For delivery, a search given its own ResultLiveData must reach that object and leave marketingTeamPeoplesList untouched, while a two-argument call to either team request must still reach marketingTeamPeoplesList. UserRepository is called directly by name, so such a test probably needs a way to intercept those calls.

@@ -3,7 +3,9 @@
  * lifecycle owner to a repository, together with the ResultLiveData that receives the result. Some
  * results live here, are read through a getter, and are shared by more than one request. Others
  * are supplied by the caller, who then observes its own object. Three list requests take their
- * page number and size from one PagingHelper, given a ViewRefreshState.
+ * page number and size from a PagingHelper, given a ViewRefreshState. Each of the three has its
+ * own pager, and the two marketing-team requests deliver to a shared result unless the caller
+ * supplies one.
  */
 package com.lanvalix.farming.user.viewmodel
 
@@ -34,11 +36,22 @@
 
 class UserViewModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
     /**
-     * One pager serves getCreditScoreRecord, getMarketingTeamPeoples and
-     * getSearchMarketingTeamPeoples, so all three draw their page number and size from the same
-     * helper.
-     */
-    private val paging = PagingHelper.create()
+     * Pages getCreditScoreRecord only. Every list that is paged here has a pager of its own, so
+     * loading one list does not move the page position of another.
+     */
+    private val creditScorePaging = PagingHelper.create()
+
+    /**
+     * Pages the plain listing of getMarketingTeamPeoples.
+     */
+    private val marketingTeamPaging = PagingHelper.create()
+
+    /**
+     * Pages getSearchMarketingTeamPeoples, so a search can run next to the plain listing without
+     * making either of them repeat or skip a page.
+     */
+    private val marketingTeamSearchPaging = PagingHelper.create()
+
     private val _findFriendInfoByIdResult = ResultLiveData<UserDetail>()
 
     /**
@@ -144,8 +157,9 @@
     val cancelUserResult get() = _cancelUser
 
     /**
-     * From here on, every method except the two marketing-team list loaders writes into a LiveData
-     * the caller supplies, so this view model keeps nothing for them.
+     * From here on, every method except the two marketing-team list loaders writes only into a
+     * LiveData the caller supplies, so this view model keeps nothing for them. Those two accept
+     * one as well, but fall back to marketingTeamPeoplesList when the caller gives none.
      */
     fun crateQrCode(resultLiveData: ResultLiveData<String>) {
         UserRepository.crateQrCode(lifecycleOwner, resultLiveData)
@@ -157,7 +171,7 @@
 
     /**
      * Page and limit come straight from the caller here, unlike getCreditScoreRecord, which takes
-     * them from the shared pager.
+     * them from its own pager.
      */
     fun getUserActivityPage(
         userType: Int?,
@@ -209,10 +223,10 @@
         month: String,
         liveData: ResultLiveData<List<CreditScoreListBean>>
     ) {
-        // The page number comes from the shared pager for the given refresh state, and the page
-        // length from paging.size. refType is passed on as is, null included.
+        // The page number comes from creditScorePaging for the given refresh state, and the page
+        // length from creditScorePaging.size. refType is passed on as is, null included.
         UserRepository.getCreditScoreRecord(
-            lifecycleOwner, paging.getCurrentPage(viewRefreshState), paging.size,
+            lifecycleOwner, creditScorePaging.getCurrentPage(viewRefreshState), creditScorePaging.size,
             refType, month, liveData
         )
     }
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Written by both getMarketingTeamPeoples and getSearchMarketingTeamPeoples, so an observer of
-     * marketingTeamPeoplesList receives lists from both without telling them apart.
+     * Written by getMarketingTeamPeoples and getSearchMarketingTeamPeoples whenever the caller
+     * supplies no LiveData. An observer of marketingTeamPeoplesList cannot tell the two apart, so
+     * a screen that shows both lists should supply its own LiveData for at least one of them.
      */
     private val _getMarketingTeamPeoplesList by lazy {
         ResultLiveData<List<MarketingTeamUserDetail>>()
@@ -238,29 +253,41 @@
     /**
      * 获取用户的营销团队成员列表
      * @param queryParams
-     */
-    fun getMarketingTeamPeoples(viewRefreshState: ViewRefreshState, queryParams: String) {
+     * @param liveData receives the list; marketingTeamPeoplesList when omitted
+     */
+    fun getMarketingTeamPeoples(
+        viewRefreshState: ViewRefreshState,
+        queryParams: String,
+        liveData: ResultLiveData<List<MarketingTeamUserDetail>> = _getMarketingTeamPeoplesList
+    ) {
         UserRepository.getMarketingTeamPeoples(
             lifecycleOwner,
-            paging.getCurrentPage(viewRefreshState),
-            paging.size,
+            marketingTeamPaging.getCurrentPage(viewRefreshState),
+            marketingTeamPaging.size,
             queryParams,
-            _getMarketingTeamPeoplesList
+            liveData
         )
     }
 
 
     /**
-     * Uses the same pager and result field as getMarketingTeamPeoples; only the repository call
-     * differs, so a search and a plain listing share both.
-     */
-    fun getSearchMarketingTeamPeoples(viewRefreshState: ViewRefreshState, queryParams: String) {
+     * Keeps its page position apart from getMarketingTeamPeoples. The result field is shared with
+     * the plain listing only as long as the caller supplies no LiveData.
+     *
+     * @param queryParams
+     * @param liveData receives the matches; marketingTeamPeoplesList when omitted
+     */
+    fun getSearchMarketingTeamPeoples(
+        viewRefreshState: ViewRefreshState,
+        queryParams: String,
+        liveData: ResultLiveData<List<MarketingTeamUserDetail>> = _getMarketingTeamPeoplesList
+    ) {
         UserRepository.getSearchMarketingTeamPeoples(
             lifecycleOwner,
-            paging.getCurrentPage(viewRefreshState),
-            paging.size,
+            marketingTeamSearchPaging.getCurrentPage(viewRefreshState),
+            marketingTeamSearchPaging.size,
             queryParams,
-            _getMarketingTeamPeoplesList
+            liveData
         )
     }
 
